checkRecipeUpdate changes the local recipe table but tells its caller nothing. It finishes the same way whether it inserted recipes, removed some, found nothing new, or failed partway and swallowed the exception. A screen showing stored recipes therefore has to reload after every check or risk displaying stale rows.

Callers should be able to learn which recipe ids were inserted, which were deleted, and whether the check ran to its end. A response without a recipe list should count as unfinished. Existing calls must keep working, failures must still not be thrown, and what is stored must not change.

checkRecipeUpdate has no declared return type, so every path through it ends in Unit. A response with null data, an empty list, a fully applied update and an exception caught by the empty catch block all look identical from outside. The function does know the difference, because it holds deleteIds and updateRecipes at the moment it passes them to recipeMyDao. That knowledge is simply dropped when the function ends.

The most useful thing to hand back is a small value that describes the work done: the inserted ids, the deleted ids and a flag saying whether the check finished. I prefer this to a Boolean, because a list screen can reload on any change, while a detail screen only cares whether its own recipe is among the ids. I also considered an optional callback, but the function is already suspending and does its work in sequence, so a return value is the more natural form. A caller that ignores the result can go on calling the function as a plain statement.

Failure needs some care, because the work is not all or nothing. The delete runs first, then the insert, then the write of the new version to PrefsHelper. If the insert throws, the rows have already been deleted, and a result that only said "failed" would hide that. So I keep two variables outside the try block and assign each one only after its recipeMyDao call has returned. The catch block can then report what was applied up to that point, with completed set to false. The exception is still swallowed as it is today, and that includes cancellation, since the catch takes Throwable.

Take a response with recipe 7 at version 12 and deleted equal to 1, and recipe 9 at version 15 that is not deleted. Today recipe 7 is deleted, recipe 9 is inserted, 15 is stored as the last version, and the caller gets Unit. With the new lines the same three writes happen, and the caller gets completed = true, insertedIds = [9] and deletedIds = [7]. If insertRecipeData throws on that same response, today's caller still gets Unit although recipe 7 is gone. The new result has completed = false, an empty insertedIds and deletedIds = [7], so hasChanges is true and the screen knows to reload.

The two early returns need different answers. An empty list means the server had nothing newer, so that check is complete without changes. Null data means no list arrived at all, and I report it as not completed. Whether the server ever sends null to mean "nothing new" still has to be checked, but claiming success without a list seems the worse mistake. In both cases the function returns before any write, as it does now.

The lists have limits that the comment on the result type should state. deletedIds holds the ids handed to deleteRecipesByIds, and some of them may never have been stored locally, so hasChanges can occasionally be true when no row changed. That costs one needless reload, which is harmless. An id could also appear in both lists if a response carried it twice. The insert runs after the delete, so such a recipe probably ends up present. If insertRecipeData can store part of its list before throwing, those ids would be missing from the result, and that depends on how the DAO is declared.

Tests should pin down the mixed response above, with its ids and the stored version of 15. They should also cover an empty list giving completed = true with hasChanges false, and null data giving completed = false with no writes. The most important case is an insert that throws after a successful delete: the result must still carry the deleted id, the stored version must stay as it was, and no exception may reach the caller.

@@ -2,7 +2,8 @@
  * Applies recipe changes newer than the stored recipe version to the local database. While that
  * version is 0, it polls every 100 ms up to 100 times, then requests fetchIncrementalRecipes with
  * it. Entries with deleted == 1 are removed by recipe_id, the rest go to insertRecipeData, and the
- * largest version seen becomes the new stored version.
+ * largest version seen becomes the new stored version. The ids that were inserted and deleted are
+ * returned to the caller, also when a later step fails.
  */
 package com.ixlenia.athome.features.recipe.module.repository
 
@@ -13,7 +14,26 @@
 import com.ixlenia.athome.features.recipe.module.database.model.RecipeModel
 import kotlinx.coroutines.delay
 
-suspend fun checkRecipeUpdate() {
+/**
+ * What one call of [checkRecipeUpdate] did to the local database.
+ *
+ * [completed] is false when no recipe list was received or a step failed. The id lists then still
+ * hold what was applied before the failure. [deletedIds] are the ids passed on for deletion, some
+ * of which may not have been stored locally.
+ */
+data class RecipeUpdateResult(
+    val completed: Boolean,
+    val insertedIds: List<Long> = emptyList(),
+    val deletedIds: List<Long> = emptyList()
+) {
+    val hasChanges: Boolean
+        get() = insertedIds.isNotEmpty() || deletedIds.isNotEmpty()
+}
+
+suspend fun checkRecipeUpdate(): RecipeUpdateResult {
+    // Set only after the matching database call has returned, so the catch block can report them.
+    var insertedIds: List<Long> = emptyList()
+    var deletedIds: List<Long> = emptyList()
     try {
         var maxVersionThisTime = 0L
         // 等初始化设置完成
@@ -31,8 +51,8 @@
         val resp = AppHelpers.executeWithContext(RecipeApiProvider, request as Function2<Any?, Any?, Any?>)
             as BaseResponse<List<RecipeModel>>
         // A null or empty result returns early, leaving the stored version as it was.
-        val recipeList = resp.data ?: return
-        if (recipeList.isEmpty()) return
+        val recipeList = resp.data ?: return RecipeUpdateResult(completed = false)
+        if (recipeList.isEmpty()) return RecipeUpdateResult(completed = true)
         val deleteIds = mutableListOf<Long>()
         val updateRecipes = mutableListOf<RecipeModel>()
         for (recipeModel in recipeList) {
@@ -49,17 +69,20 @@
         }
         if (deleteIds.isNotEmpty()) {
             RecipeDb.recipeMyDao.deleteRecipesByIds(deleteIds)
-
+            deletedIds = deleteIds
         }
         if (updateRecipes.isNotEmpty()) {
             // No delete runs first here, so whether existing rows are replaced depends on
             // insertRecipeData.
             RecipeDb.recipeMyDao.insertRecipeData(updateRecipes)
+            insertedIds = updateRecipes.map { it.recipe_id }
         }
         if (maxVersionThisTime > 0) {
             PrefsHelper.INSTANCE.putLong(maxVersionThisTime, RecipeDataProvider.lastRecipeVersionKey)
         }
+        return RecipeUpdateResult(completed = true, insertedIds = insertedIds, deletedIds = deletedIds)
     } catch (e: Throwable) {
-
+        // Rows may have been deleted or inserted before the failure, so they are still reported.
+        return RecipeUpdateResult(completed = false, insertedIds = insertedIds, deletedIds = deletedIds)
     }
 }
